The shared test fixtures repeat themselves. `parentWithFamily` and `childWith` each spell out the same parent sign-up and family creation, the auth repository is looked up through its provider in several helpers, and `expect` and `tapWhenEnabled` each build their own failure text that shows the screen. A change to how a parent signs up therefore has to be made twice, and the copies can drift apart. Each of these steps should be written once, and `childWith` should be easier to follow. Existing tests must keep compiling and must see the same seeded data, time zones and failure messages.

I start with the two seeding helpers, because their duplication costs the most. `parentWithFamily` fetches the auth repository, calls `register` with a fresh email, the password `secret-pass`, the language `en` and the required consents, and then calls `createFamily`. `childWith` opens with the same three steps. If `register` or `CreateFamilyBody` gains a parameter, both helpers have to follow, and nothing but a compile error would remind anyone of the second one.

The two copies are not identical, and I have to keep the differences. `parentWithFamily` derives the email prefix from the name and sends the device's default time zone, which its comment explains: the server's days are then the screen's days. `childWith` uses the prefix `parent` for a parent called Pat and always sends `Europe/Berlin`. So the shared step needs four inputs: the email prefix, the display name, the family name and the time zone.

That gives me a private `registerParent` with those four parameters. It returns the family id as a `String`, which is already the declared return type of `parentWithFamily`. `childWith` reads nothing but `family.id` from the created family, so the id is enough for it as well, and its local variable can simply be `familyId`.

The obvious alternative is for `childWith` to call `parentWithFamily` directly. As it stands, that would change the family's time zone from `Europe/Berlin` to whatever the machine uses, and the email prefix from `parent` to `pat`. I could add optional parameters for both, but they would widen a helper that tests call only so that another fixture can use it. A private function keeps the public signatures as they are.

Two example calls show that the values stay put. `parentWithFamily("Lee", "Nest")` now registers an address starting with `lee.` under the name Lee and creates Nest in the default time zone. With the shared step it passes `lee`, `Lee`, `Nest` and the default zone's id, so the same values reach `register` and `createFamily`. `childWith()` now registers an address starting with `parent.` and creates Home in `Europe/Berlin`, and the arguments `parent`, `Pat`, `Home` and `Europe/Berlin` reproduce exactly that.

One small ordering difference remains. The default time zone is now read before `register` runs, whereas today it is read afterwards, while the `createFamily` body is being built. That would matter only if registration changed the JVM's default time zone, which is very unlikely, so I accept it.

The next repetition is `component().authRepositoryProvider.get()`, which appears in `requiredConsents`, `parentWithFamily` and `childWith`. I give it a private property named `authRepository`. It has to be a getter and not an initialised or lazy value. `component()` goes through `app()` to the current application, and Robolectric normally creates a new application for each test, so a stored repository would belong to an earlier test's component. The comment on the property says this, because making it lazy would look like a harmless improvement.

With the getter, `childWith` no longer holds one repository object from start to finish: `registerParent` looks it up, and so do the steps after it. `requiredConsents` already performs its own lookup in the middle of a registration today. The repository is probably a singleton in the component, since an activity started later is meant to find the same person signed in. That scope is still worth checking, because the seeding relies on every lookup seeing the same signed-in state.

`childWith` also does two people's work in one body. The parent creates the family, the child, the task, the shop items and the coins, and then the child signs in on the device. The last part fetches the session manager twice and has its own rules about order. I move it into a private `signInLinkedChild`, which takes no arguments because it reads the child from the device's known children. `linkChild` stays in `childWith`, next to the logout that has to come before it and the `added` value that supplies the link code.

Inside `signInLinkedChild` the order must not change: `refreshRoute` first, then `loadChildren().single()`, then `loginChild` with the PIN 4711, and finally `applyProfile` with its result. Keeping `single()` matters too, because it makes the fixture fail if linking left no child on the device, or more than one. The session manager is fetched once and used for both calls. Like the repository, it is probably a singleton, so one lookup should behave like the present two.

The failure texts are the third repetition. `expect` throws an `AssertionError` made of the quoted text, the words `not on the screen`, a colon, a newline and the screen's text. `tapWhenEnabled` builds the same shape around `stays disabled`. I put the shared shape into `failShowing`, a private extension on `composehost.Screen` that returns `Nothing`. With the screen as receiver, `expect` still reports from the same `screen` value it has just polled, and `tapWhenEnabled` still takes a fresh `screen()` at the moment of failure.

For example, `expect("Shop")` on a screen without that text fails today with `"Shop" not on the screen:` followed by a newline and the screen's contents. Afterwards, `failShowing` receives `"Shop" not on the screen` and appends the colon, the newline and `text()`, so the message is the same character for character. `tapWhenEnabled("Save")` likewise keeps `"Save" stays disabled:` as its first line. The exception type stays `AssertionError`; only the top stack frame is different.

I leave the `runCatching` in `tapWhenEnabled` alone. It turns any failure while waiting into the message about the disabled button, and narrowing it would change which exceptions a test sees. While I am in these signatures I also import `MainActivity`, since its full package name is written out in `launch`, `screen`, `expect` and `tapWhenEnabled` and hides the short function names behind it. An import changes no type, so callers are unaffected. `parentWithFamily` qualified `CreateFamilyBody` in full as well, although `childWith` uses the short name, and the shared step uses the short form.

There is no new behaviour to test, so what matters is that the tests relying on these fixtures still pass without being touched. If someone wants to pin the fixtures themselves, the useful checks are that `childWith` still yields a family in `Europe/Berlin` with the child signed in, that `parentWithFamily` still follows the device's time zone, and that a failing `expect` still carries the full screen text after its first line.

@@ -9,6 +9,7 @@
 package app.sysator
 
 import activity.ApplicationComponent
+import app.sysator.android.MainActivity
 import app.sysator.android.SysaTorApp
 import app.sysator.api.EmptyContext
 import app.sysator.core.network.AddChildBody
@@ -45,6 +46,12 @@
 fun component(): ApplicationComponent = app().generatedComponent() as ApplicationComponent
 
 /**
+ * The app's own auth repository. Looked up on every access and never kept, because each test gets
+ * its own application and with it its own component.
+ */
+private val authRepository get() = component().authRepositoryProvider.get()
+
+/**
  * Shared by all tests in the process and only ever incremented, so together with nanoTime it keeps
  * two emails made in the same clock tick apart.
  */
@@ -55,7 +62,7 @@
 
 /** Acceptances of the required legal documents, as the sign-up screen builds them. */
 suspend fun requiredConsents(): ArrayList<ConsentInput> =
-    component().authRepositoryProvider.get().fetchLegal()
+    authRepository.fetchLegal()
         .filter { it.required }
         .mapTo(ArrayList()) { ConsentInput(it.documentId, it.version) }
 
@@ -73,26 +80,36 @@
 }
 
 /** MainActivity started the way the host starts it, its screen idle. */
-fun launch(): app.sysator.android.MainActivity = device().activity
+fun launch(): MainActivity = device().activity
 
-fun app.sysator.android.MainActivity.screen(): composehost.Screen = composehost.Screen.of(this)
+fun MainActivity.screen(): composehost.Screen = composehost.Screen.of(this)
+
+/** Fails with [problem], followed by the screen's text. */
+private fun composehost.Screen.failShowing(problem: String): Nothing = throw AssertionError("$problem:\n${text()}")
 
 /** Waits until [text] shows, else fails with the screen. */
-fun app.sysator.android.MainActivity.expect(text: String, millis: Long = 15000) {
+fun MainActivity.expect(text: String, millis: Long = 15000) {
     val screen = screen()
     // waitFor polls for up to millis; on failure the message quotes the text and dumps the whole
     // screen.
-    if (!screen.waitFor(text, millis)) throw AssertionError("\"$text\" not on the screen:\n${screen.text()}")
+    if (!screen.waitFor(text, millis)) screen.failShowing("\"$text\" not on the screen")
 }
 
 /** A parent registered with [familyName] created, left signed in; returns the family id. */
-suspend fun parentWithFamily(name: String = "Pat", familyName: String = "Home"): String {
-    val auth = component().authRepositoryProvider.get()
+suspend fun parentWithFamily(name: String = "Pat", familyName: String = "Home"): String =
+    // The device's time zone, as the app's own family form sends it: the server's days are then the screen's days.
+    registerParent(name.lowercase(), name, familyName, java.util.TimeZone.getDefault().id)
+
+/**
+ * Registers a parent called [name], whose email starts with [emailName], and creates [familyName]
+ * in [timeZone] as them. The parent is left signed in. Returns the family id.
+ */
+private suspend fun registerParent(emailName: String, name: String, familyName: String, timeZone: String): String {
+    val auth = authRepository
     // register leaves the new parent signed in, so the createFamily call below runs as them and
     // makes them its owner.
-    auth.register(newEmail(name.lowercase()), "secret-pass", name, "en", requiredConsents())
-    // The device's time zone, as the app's own family form sends it: the server's days are then the screen's days.
-    return auth.api.createFamily(app.sysator.core.network.CreateFamilyBody(familyName, java.util.TimeZone.getDefault().id, null, null)).id
+    auth.register(newEmail(emailName), "secret-pass", name, "en", requiredConsents())
+    return auth.api.createFamily(CreateFamilyBody(familyName, timeZone, null, null)).id
 }
 
 /** Lets the app's background work run until [done] holds, else fails. */
@@ -126,11 +143,11 @@
 fun accessToken(body: String) = Regex("\"accessToken\":\"([^\"]+)\"").find(body)!!.groupValues[1]
 
 /** Taps [label] once it is enabled (buttons wait while the view model is busy). */
-fun app.sysator.android.MainActivity.tapWhenEnabled(label: String) {
+fun MainActivity.tapWhenEnabled(label: String) {
     // Waits for an enabled BUTTON item with this label, ignoring other kinds of item with the same
     // label, and replaces a bare timeout with an error that names the label and shows the screen.
     runCatching { eventually { screen().items().any { it.kind == composehost.Screen.Item.Kind.BUTTON && it.label == label && it.enabled } } }
-        .onFailure { throw AssertionError("\"$label\" stays disabled:\n" + screen().text()) }
+        .onFailure { screen().failShowing("\"$label\" stays disabled") }
     screen().tap(label)
 }
 
@@ -140,29 +157,36 @@
  */
 fun childWith(coins: Long = 1000, task: String? = "Tidy room", photo: Boolean = false, items: List<Pair<String, Long>> = emptyList()) =
     runBlocking {
-        val auth = component().authRepositoryProvider.get()
-        auth.register(newEmail("parent"), "secret-pass", "Pat", "en", requiredConsents())
-        val family = auth.api.createFamily(CreateFamilyBody("Home", "Europe/Berlin", null, null))
-        val added = auth.api.addChild(family.id, AddChildBody("Kim", null, true))
+        val familyId = registerParent("parent", "Pat", "Home", "Europe/Berlin")
+        val auth = authRepository
+        val added = auth.api.addChild(familyId, AddChildBody("Kim", null, true))
         val kim = added.member.userId
-        val currency = (auth.api.getCurrencies(family.id).items.single() as Currency).currencyId
+        val currency = (auth.api.getCurrencies(familyId).items.single() as Currency).currencyId
         if (task != null) {
             // The photo flag goes into the task input along with a reward of 50 for Kim.
-            auth.api.createTask(family.id, CreateTaskInput(task, null, "broom", currency, 50, Recurrence.ONCE, null, null, photo, false, listOf(kim)))
+            auth.api.createTask(familyId, CreateTaskInput(task, null, "broom", currency, 50, Recurrence.ONCE, null, null, photo, false, listOf(kim)))
         }
-        for ((title, price) in items) auth.api.createShopItem(family.id, CreateItemInput(title, null, null, currency, price, null, null))
+        for ((title, price) in items) auth.api.createShopItem(familyId, CreateItemInput(title, null, null, currency, price, null, null))
         // The mint is skipped when coins is 0 or less.
-        if (coins > 0) auth.api.mintCurrency(family.id, currency, MoveBody(coins, kim, "pocket money"), EmptyContext)
+        if (coins > 0) auth.api.mintCurrency(familyId, currency, MoveBody(coins, kim, "pocket money"), EmptyContext)
         auth.logout()
         // Logging the parent out first makes the link code sign this device in as Kim.
         auth.linkChild(added.linkCode.linkCode, "Kim")
-        // The session manager's route is refreshed after linking, before the known children are
-        // read.
-        component().sessionManagerProvider.get().refreshRoute()
-        // Linking must have remembered exactly one child on the device, as single() requires.
-        val child = component().knownChildStoreProvider.get().loadChildren().single()
-        // Kim signs in with the PIN given when linking, and the session manager takes the
-        // resulting profile, so launch() opens her home.
-        component().sessionManagerProvider.get().applyProfile(auth.loginChild(child.userId, "4711", child.deviceId))
-        family.id
+        signInLinkedChild()
+        familyId
     }
+
+/**
+ * Signs in the one child linked to this device with the PIN, as the child would after linking.
+ * Call it only once the device is linked.
+ */
+private suspend fun signInLinkedChild() {
+    val sessions = component().sessionManagerProvider.get()
+    // The route is refreshed after linking, before the known children are read.
+    sessions.refreshRoute()
+    // Linking must have remembered exactly one child on the device, as single() requires.
+    val child = component().knownChildStoreProvider.get().loadChildren().single()
+    // The child signs in with the PIN given when linking, and the session manager takes the
+    // resulting profile, so launch() opens the child's home.
+    sessions.applyProfile(authRepository.loginChild(child.userId, "4711", child.deviceId))
+}
